On the quantity issue screen, submit is enabled for delivered quantities that are then refused. With 10 shipped and a correct quantity of 3, entering 6 enables submit, and tapping it shows "Please enter max 3 quantity". Entering 3 gets the same refusal, because the rule really needs at least 7.

Refused quantities should keep submit disabled while the user types, with an inline hint giving the real reason or lowest accepted quantity, instead of a toast after the tap. The increase and decrease buttons should only land on accepted quantities, starting from the lowest when the field is blank. Which positive quantities can be submitted must not change.

The quantity rule lives in two places that disagree. validateInputs decides whether btnSubmit is enabled, and it refuses a blank quantity, a blank description, a quantity of 0 and a quantity equal to shippedQuantity. onSubmitClicked then applies a further condition: when the delivered quantity is below the shipped one, the difference may not exceed correctQuantity. The user only meets that second condition after tapping a button that the screen has already enabled.

The toast makes this worse, because it states the limit on the difference as if it were a limit on the entry. Take a shipped quantity of 10, a correct quantity of 3 and a filled description. Entering 6 passes validateInputs, so submit is enabled. The tap computes a difference of 4, which is above 3, and shows "Please enter max 3 quantity". A user who obeys and enters 3 produces a difference of 7 and gets the same toast again. The smallest entry that gets through is 7, and no message says so.

There is a smaller mismatch in validManualEntryInput, which compares text with text. With 10 shipped, typing "10" shows the hint, but typing "010" hides it. validateInputs then parses "010" to 10 and refuses it, so submit stays disabled without the hint that explains why.

The increase and decrease buttons know nothing of the rule. On a blank field the first tap on increase writes "0", which is never accepted, and reaching 7 takes seven more taps through values that are all refused. From 9, increase writes 10, which equals the shipped quantity and is refused as well.

Rewording the toast would be the smallest fix, but submit would still be enabled for an entry that cannot go through. Copying the difference check into validateInputs would fix the button, but validManualEntryInput would still need its own version to choose a hint. I prefer one function, checkQuantity, which classifies the quantity text once. The hint, the submit state and the tap handler all read its result.

The classification has five outcomes: missing, unreadable, equal to the shipped quantity, too low, and accepted. I use an enum rather than a Boolean because each refusal needs its own message, and the hint must be hidden for both a blank field and an accepted value. The description stays out of this classification and is combined with it in validateInputs, since it has no bearing on which hint to show.

The lower bound comes from the condition in onSubmitClicked. A difference of at most correctQuantity means that the delivered quantity is at least shippedQuantity minus correctQuantity, and it must also be at least 1 because 0 is refused. If that bound is not below the shipped quantity, no shortfall can be accepted, so the lowest accepted entry is one above the shipped quantity. Entries above the shipped quantity skip the difference check today, and they stay accepted. With 10 shipped and a correct quantity of 3 the bound is 7, and with a correct quantity of 0 it is 11.

With the new code, entering 6 in the first example gives TOO_LOW. txtHint reads "Please enter a quantity of at least 7" and submit stays disabled. Entering 3 gives the same hint, and entering 7 with a description enables submit as before. Entering "010" gives MATCHES_SHIPPED, because the comparison is now numeric, so the user sees the existing hint with the shipped quantity.

Both text watchers now call refreshSubmitState, which reads the two fields and sets the button. That makes the result independent of which field was edited last. One visible consequence is that clearing the quantity now also shows txtMandate, whereas today the quantity watcher only hides txtHint in that case. I think this is right, because txtMandate already appears when the description watcher finds the quantity blank. The description's focus handler still writes "0" into a blank quantity, so the user then sees the lowest accepted value as a hint, which is more useful than a bare zero.

While the user types a two-digit number, the first digit can be refused for a moment. With a lower bound of 12, typing "1" shows the hint and the following "2" clears it. I accept that, because the equal-to-shipped hint already reacts on every keystroke, and waiting for focus to leave the field would leave submit in the wrong state in the meantime.

For the buttons, a blank field goes to the lowest accepted quantity, whichever button is tapped. Increase raises any value below the bound to the bound, and steps over the shipped quantity, so 9 becomes 11. Decrease turns 11 into 9 and leaves 7 alone. Text that is not an Int stays untouched, as increaseInteger already treats it. The minteger field only mirrored the last value written and fed a non-negative check, so I can drop it and compute each step from the field itself. The buttons also no longer validate on their own, because display changes the text and the quantity watcher reacts.

onSubmitClicked still checks before it submits, in case the button is ever enabled without a prior edit. It calls refreshSubmitState and starts the submission only when that returns true. It no longer rewrites a blank quantity to "0" and no longer parses the text a second time with Integer.parseInt. On the retry path, enableInputs recomputes the submit state instead of forcing it to true. The fields are probably still valid there, so the button should normally come back enabled.

validManualEntryInput and validateInputs are public, so I keep their names, parameters and Boolean results. validateInputs now returns false for a shortfall that is too large, which is the point of the work. A missing material still counts as a shipped quantity of 0, so 0 is refused and 1 is accepted. One non-positive case does change: a negative entry used to pass when correctQuantity was large enough, and the lower bound of 1 now refuses it. The two new hint texts are literals in the Kotlin source, like the toast they replace, so they are not translated.

Tests should fix the boundary values. With 10 shipped and a correct quantity of 3, the entries 6, 10 and "010" must be refused, while 7, 9 and 11 must be accepted when a description is present and refused when it is blank. With a correct quantity of 0, 9 must be refused and 11 accepted. For the buttons, I would check that a blank field gives 7, that 9 goes up to 11, that 11 goes down to 9, and that 7 does not go down. An entry too large for an Int should show "Please enter a valid quantity" and keep submit disabled.

@@ -65,6 +65,18 @@
 
 class SEDeliveryNoteQuantityIssueFragment : Fragment() {
     /**
+     * Result of checking the quantity text alone, without the description. Only ACCEPTED can be
+     * submitted. MISSING and ACCEPTED show no hint; every other value has its own hint text.
+     */
+    private enum class QuantityCheck {
+        MISSING,
+        UNREADABLE,
+        MATCHES_SHIPPED,
+        TOO_LOW,
+        ACCEPTED
+    }
+
+    /**
      * Backing field for the view binding; every view access goes through the nullable binding
      * getter with safe calls, so a call made while no view exists does nothing.
      */
@@ -95,11 +107,6 @@
      */
     private var dialog: Dialog? = null
     private lateinit var viewModel: SEDeliveryNoteQuantityIssueViewModel
-    /**
-     * Last value written by the increase or decrease button; it starts at 0 and the increase
-     * listener only acts while it is non-negative.
-     */
-    private var minteger: Int = 0
     private lateinit var factory: SEDeliveryNoteViewModelFactory
     /**
      * Filled by the caseCreationSuccess observer; startIssueSubmission refuses to create a case
@@ -262,9 +269,6 @@
         // A missing material shows an empty catalog number and a quantity of 0.
         binding?.txtQty?.text = (material?.shippedQuantity ?: 0).toString()
 
-        val shippedQuantity = material?.shippedQuantity
-        val constValue = shippedQuantity.toString()
-
         binding?.edtNumber?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -272,12 +276,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Revalidates on every edit. With shipped 10, typing "10" shows the hint and disables
-            // submit, and "7" with a description enables it; empty text hides the hint and keeps
-            // submit disabled.
+            // Revalidates on every edit, including those made by the increase and decrease
+            // buttons. With shipped 10 and correct quantity 3, "6" and "10" show a hint and
+            // disable submit, and "7" with a description enables it; empty text hides the hint
+            // and keeps submit disabled.
             override fun afterTextChanged(s: Editable?) {
-                binding?.btnSubmit?.isEnabled =
-                    validManualEntryInput(s?.toString()?.trim() ?: "0")
+                refreshSubmitState()
             }
         })
 
@@ -308,30 +312,14 @@
                     binding?.txtAdd?.isEnabled = false
                 }
             }
-            // Increase button click listener
+            // Both buttons only write quantities that can be submitted; the watcher on edtNumber
+            // then updates the hint and the submit button.
             binding.increase?.setOnClickListener {
-                // An empty field is set to "0" rather than incremented, so the first tap yields 0
-                // and the second yields 1.
-                if (!binding.edtNumber?.text.isNullOrEmpty()) {
-                    if (minteger >= 0) {
-                        increaseInteger(constValue)
-                    }
-                } else {
-                    binding.edtNumber?.setText("0")
-                }
-            }
-
-            // Decrease button click listener
+                increaseInteger()
+            }
+
             binding.decrease?.setOnClickListener {
-                // Blank text becomes "0" first, and the decrement only runs for a value above 0,
-                // so the button never goes below zero; for example "1" becomes "0" and a second
-                // tap does nothing.
-                if (binding.edtNumber?.text.isNullOrEmpty()) {
-                    binding.edtNumber?.setText("0")
-                }
-                if ((binding.edtNumber?.text?.toString()?.trim()?.toIntOrNull() ?: 0) > 0) {
-                    decreaseInteger(constValue)
-                }
+                decreaseInteger()
             }
         }
 
@@ -399,8 +387,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding?.btnSubmit?.isEnabled =
-                    validateInputs(binding?.edtNumber?.text.toString(), s?.toString())
+                refreshSubmitState()
             }
 
         })
@@ -515,31 +502,23 @@
     }
 
     /**
-     * With shipped 10 and correct quantity 3, entering 6 gives a difference of 4, which is above
-     * 3, so a toast asks for at most 3 and nothing is submitted; entering 7 submits. Entries equal
-     * to or above the shipped quantity skip this check.
+     * Checks the inputs once more before submitting, in case the button was enabled without an
+     * edit. Refused inputs disable the button and show the matching hints.
      */
     private fun onSubmitClicked() {
-        if (binding?.edtNumber?.text.toString().trim().isNullOrEmpty()) {
-            binding?.edtNumber?.setText("0")
-        }
-        val deliveredQty = Integer.parseInt(binding?.edtNumber?.text.toString())
-        val shippedQty = material?.shippedQuantity ?: 0
-        if (deliveredQty < shippedQty) {
-            val shippedQuantity = material?.shippedQuantity ?: 0
-            val actualquantity = binding?.edtNumber?.text?.toString()?.let { Integer.parseInt(it) } ?: 0
-
-            val diffQuantity = shippedQuantity - actualquantity
-            val correctQuantity = material?.correctQuantity ?: 0
-            if (diffQuantity > correctQuantity) {
-                Toast.makeText(context, "Please enter max ${material?.correctQuantity ?: 0} quantity", Toast.LENGTH_SHORT).show()
-                return
-            }else{
-                startIssueSubmission()
-            }
-        } else {
+        if (refreshSubmitState()) {
             startIssueSubmission()
         }
+    }
+
+    /**
+     * Validates the current quantity and description, updates the hints and the submit button,
+     * and returns whether the issue can be submitted.
+     */
+    private fun refreshSubmitState(): Boolean {
+        val isValid = validManualEntryInput(binding?.edtNumber?.text?.toString())
+        binding?.btnSubmit?.isEnabled = isValid
+        return isValid
     }
 
     private fun startIssueSubmission() {
@@ -606,7 +585,7 @@
         binding?.txtInputDesc?.isEnabled = true
         binding?.increase?.isEnabled = true
         binding?.decrease?.isEnabled = true
-        binding?.btnSubmit?.isEnabled = true
+        refreshSubmitState()
         // Add-image is unlocked only for enrolled users with fewer than five images, matching the
         // cap applied in onCaptureImageResult.
         if (isUserEnrolled && ITEMS.size < 5) {
@@ -734,56 +713,94 @@
         }
     }
 
-    private fun showErrorStatus() {
-        binding?.txtHint?.visibility = View.VISIBLE
-        // Shows the quantity-should text followed by the shipped quantity, or 0 when there is no
-        // material.
-        val alertMessage =
-            (activity?.getString(R.string.sedeliverynote_qty_should) + " " + (material?.shippedQuantity
-                ?: 0)).toString()
-        binding?.txtHint?.text = alertMessage
-    }
-
-    /**
-     * Compares text rather than numbers. With shipped 10, "10" shows the hint and returns false,
-     * while "010" passes this check but then fails in validateInputs because it parses to 10.
+    // A missing material counts as a shipped quantity of 0.
+    private fun shippedQuantity(): Int = material?.shippedQuantity ?: 0
+
+    /**
+     * Smallest delivered quantity that can be submitted. The shortfall may not exceed the correct
+     * quantity, and 0 is never accepted: shipped 10 with correct quantity 3 gives 7. When no
+     * shortfall is possible, only entries above the shipped quantity remain, so shipped 10 with
+     * correct quantity 0 gives 11.
+     */
+    private fun lowestAcceptedQuantity(): Int {
+        val shipped = shippedQuantity()
+        val lowest = maxOf(1, shipped - (material?.correctQuantity ?: 0))
+        return if (lowest < shipped) lowest else shipped + 1
+    }
+
+    // Compares numbers rather than text, so "010" matches a shipped quantity of 10.
+    private fun checkQuantity(text: String?): QuantityCheck {
+        val entry = text?.trim()
+        if (entry.isNullOrEmpty()) {
+            return QuantityCheck.MISSING
+        }
+        val quantity = entry.toIntOrNull() ?: return QuantityCheck.UNREADABLE
+        return when {
+            quantity == shippedQuantity() -> QuantityCheck.MATCHES_SHIPPED
+            quantity < lowestAcceptedQuantity() -> QuantityCheck.TOO_LOW
+            else -> QuantityCheck.ACCEPTED
+        }
+    }
+
+    private fun showQuantityHint(check: QuantityCheck) {
+        val hint: String? = when (check) {
+            QuantityCheck.UNREADABLE -> "Please enter a valid quantity"
+            QuantityCheck.MATCHES_SHIPPED ->
+                activity?.getString(R.string.sedeliverynote_qty_should) + " " + shippedQuantity()
+            QuantityCheck.TOO_LOW ->
+                "Please enter a quantity of at least ${lowestAcceptedQuantity()}"
+            QuantityCheck.MISSING, QuantityCheck.ACCEPTED -> null
+        }
+        binding?.txtHint?.text = hint ?: ""
+        binding?.txtHint?.visibility = if (hint != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the quantity hint for the given text, then validates it together with the
+     * current description.
      */
     fun validManualEntryInput(firstString: String?): Boolean {
-        if (!firstString.isNullOrEmpty() && firstString.toString().length > 0) {
-            val stringArray = material?.shippedQuantity ?: 0
-            if (stringArray.toString() != firstString) {
-                binding?.txtHint?.visibility = View.GONE
-                return validateInputs(firstString.trim(), binding?.txtInputDesc?.text.toString().trim())
-            } else {
-                showErrorStatus()
-            }
-        } else {
-            binding?.txtHint?.visibility = View.GONE
-        }
-        return false
-    }
-
-    private fun increaseInteger(qty: String?) {
-        if (_binding?.edtNumber?.text.isNullOrEmpty()) {
+        showQuantityHint(checkQuantity(firstString))
+        return validateInputs(firstString, binding?.txtInputDesc?.text?.toString())
+    }
+
+    /**
+     * With shipped 10 and correct quantity 3, a blank field or any value below 7 becomes 7, and 9
+     * becomes 11 because 10 equals the shipped quantity.
+     */
+    private fun increaseInteger() {
+        val entry = _binding?.edtNumber?.text?.toString()?.trim().orEmpty()
+        val lowest = lowestAcceptedQuantity()
+        if (entry.isEmpty()) {
+            display(lowest)
             return
         }
         // Text that is not an Int makes this return without changing anything.
-        minteger = (_binding?.edtNumber?.text.toString().toIntOrNull() ?: return) + 1
-        display(minteger)
-        binding?.btnSubmit?.isEnabled =
-            validateInputs(minteger.toString(), binding?.txtInputDesc?.text.toString())
-    }
-
-    private fun decreaseInteger(qty: String?) {
-        if (_binding?.edtNumber?.text.isNullOrEmpty()) {
+        val current = entry.toIntOrNull() ?: return
+        if (current == Int.MAX_VALUE) {
             return
         }
-        // The decrease listener calls this only after the text parsed to a value above 0, so toInt
-        // cannot fail here.
-        minteger = _binding?.edtNumber?.text.toString().toInt() - 1
-        display(minteger)
-        binding?.btnSubmit?.isEnabled =
-            validateInputs(minteger.toString(), binding?.txtInputDesc?.text.toString())
+        val next = maxOf(current + 1, lowest)
+        display(if (next == shippedQuantity()) next + 1 else next)
+    }
+
+    /**
+     * With shipped 10 and correct quantity 3, a blank field becomes 7, 11 becomes 9, and 7 or
+     * less stays as it is.
+     */
+    private fun decreaseInteger() {
+        val entry = _binding?.edtNumber?.text?.toString()?.trim().orEmpty()
+        val lowest = lowestAcceptedQuantity()
+        if (entry.isEmpty()) {
+            display(lowest)
+            return
+        }
+        val current = entry.toIntOrNull() ?: return
+        if (current <= lowest) {
+            return
+        }
+        val next = current - 1
+        display(if (next == shippedQuantity()) next - 1 else next)
     }
 
     private fun display(number: Int) {
@@ -853,17 +870,13 @@
     }
 
     /**
-     * Invalid when the quantity or description is blank, the quantity is 0, or the quantity equals
-     * the shipped quantity. With shipped 10: "0" and "10" fail, and "7" with a description passes.
-     * The mandatory hint shows whenever this returns false. Text that is no Int counts as 0.
+     * Valid when checkQuantity accepts the quantity and the description is not blank. With shipped
+     * 10 and correct quantity 3: "0", "6" and "10" fail, and "7" with a description passes. The
+     * mandatory hint shows whenever this returns false.
      */
     fun validateInputs(inputQuantity: String?, description: String?): Boolean {
-        var isValid = true
-        if (inputQuantity?.trim().isNullOrEmpty() || description?.trim()
-                .isNullOrEmpty() || (inputQuantity?.toIntOrNull() ?: 0) == 0 || inputQuantity?.toIntOrNull() == material?.shippedQuantity
-        ) {
-            isValid = false
-        }
+        val isValid = checkQuantity(inputQuantity) == QuantityCheck.ACCEPTED &&
+                !description.isNullOrBlank()
         binding?.txtMandate?.visibility = if (isValid) View.GONE else View.VISIBLE
         return isValid
     }
